When a key is missing from the keyring, or a key needs a passphrase, the errors say only "Key not found in keyring" or "Passphrase is required for this key". Nothing in them says which key. Callers that want to show the user which key is missing, or to prompt for the right key's passphrase, cannot get that from the exception. These two errors should be able to carry the OpenPGP key ID and show it in their message.

Today `KeyNotFound` and `PassphraseRequired` each have a single no-argument constructor with a fixed message. That fits a keyring lookup of a known key. It does not fit decryption, where the code finds out which key it needs from the message itself. The only piece of information that matters there is the key ID, and it is dropped when the error is raised. A caller catching `PassphraseRequired` has to open a passphrase prompt but cannot tell which secret key it is for. A caller catching `KeyNotFound` can only say "some key" is missing.

I will give both classes a second constructor that takes the 64-bit key ID as a `long`, plus a getter that returns it as a nullable `Long`. The existing no-argument constructors stay exactly as they are, with the same message, and they leave the ID null. Code that builds these errors today compiles and behaves the same. I thought about putting a generic field on the private base constructor. Only these two errors concern one identified key, though, and every other nested class has a fixed shape. Keeping the ID in these two classes matches how each class already owns its message. I leave out `InvalidPassphrase` on purpose: it is raised after a prompt, and the caller already knows which key it asked about.

The ID is shown as sixteen upper-case hex digits via `String.format("%016X", keyId)`. That is the usual long key-ID form, and it keeps leading zeros. Key IDs often have the top bit set, so as a Java `long` they are negative. `%X` on a `Long` prints those as unsigned two's complement, so -1L comes out as "FFFFFFFFFFFFFFFF" and not with a minus sign. The labelled message follows the existing `concat` style. The result is always non-null, so the null warning on the other labelled constructors does not apply here.

For example, `new KeyNotFound()` still gives "Key not found in keyring", and `getKeyId()` returns null. `new KeyNotFound(0x1234ABCDL)` gives "Key not found in keyring: 000000001234ABCD", and `getKeyId()` returns 305441741. `new PassphraseRequired(0x1234ABCDL)` gives "Passphrase is required for key 000000001234ABCD". With no argument it still says "Passphrase is required for this key".

A test should check three things. The no-argument messages must be unchanged and their getters must return null. A small ID must be zero-padded to sixteen digits. A negative ID must format as unsigned hex and come back unchanged from the getter. The field is a final `Long`, which is serializable, so the exceptions stay serializable the way `Exception` expects. Call sites that know the key ID can move to the new constructors over time. Nothing forces them to.

@@ -23,8 +23,25 @@
     }
 
     public static final class KeyNotFound extends PGPCryptoError {
+        private final Long keyId;
+
         public KeyNotFound() {
             super("Key not found in keyring");
+            this.keyId = null;
+        }
+
+        /**
+         * Names the missing key by its 64-bit ID in sixteen hex digits; e.g. 0x1234ABCDL gives
+         * "Key not found in keyring: 000000001234ABCD".
+         */
+        public KeyNotFound(long keyId) {
+            super("Key not found in keyring: ".concat(String.format("%016X", keyId)));
+            this.keyId = keyId;
+        }
+
+        /** The ID of the missing key, or null when none was given. */
+        public Long getKeyId() {
+            return keyId;
         }
     }
 
@@ -35,8 +52,22 @@
     }
 
     public static final class PassphraseRequired extends PGPCryptoError {
+        private final Long keyId;
+
         public PassphraseRequired() {
             super("Passphrase is required for this key");
+            this.keyId = null;
+        }
+
+        /** Names the key needing a passphrase by its 64-bit ID in sixteen hex digits. */
+        public PassphraseRequired(long keyId) {
+            super("Passphrase is required for key ".concat(String.format("%016X", keyId)));
+            this.keyId = keyId;
+        }
+
+        /** The ID of the key needing a passphrase, or null when none was given. */
+        public Long getKeyId() {
+            return keyId;
         }
     }
 
